A course page binds an audio player and a video player to the same helper. After the second one is bound, going fullscreen on the first uses the second player's orientation handling, and the first player's orientation listener is never released. Each bound player should go fullscreen with its own orientation handling, and releasing the helper should stop the listeners of every player it has bound.

The helper keeps a single orientationUtils property, and each call to bindVideoPlayer overwrites it with an instance built for the player just passed in. PlayerContainer binds both an audioPlayer and a videoPlayer through the same kind of helper, so two bindings on one instance are a normal situation. The fullscreen click handler reads the property when the click happens, not when the player was bound, while the startWindowFullscreen call next to it uses the captured videoPlayer. After a second bind those two no longer refer to the same player.

Take audioPlayer bound first and videoPlayer second. Today a click on the fullscreen button of audioPlayer calls resolveByClick on the utility built for videoPlayer, then opens the fullscreen window for audioPlayer. Since setAutoFullWithSize(true) is meant to choose portrait or landscape from the video's size, the choice is probably made from the wrong player's size. The utility built for audioPlayer has no reference left, so release calls releaseListener once, on the second utility only. With the new lines the same click uses the utility built for audioPlayer, and release calls releaseListener on both.

I keep one utility per player in a map and have the click handler make its own pair current before it rotates. Simply capturing the utility in the click lambda looks smaller, but it is not enough: the class comment says onQuitFullscreen and handleBackPressed also use the helper's object, so they would try to restore portrait on a utility that never rotated anything. Switching both orientationUtils and player keeps the later callbacks on the player that went fullscreen. I also considered detaching the earlier player whenever a new one is bound, but a caller may bind both up front and still expect completion events from the first, so I leave the callbacks alone.

Binding the same player twice, as a container may do when it switches back and forth, replaces that player's map entry and releases the listener of the replaced utility at once, so the map grows only with distinct players. A null player is still accepted, because the map allows a null key. With a single player bound, the click assigns the values that are already current. Two effects are noticeable to callers: after a fullscreen click, player and getOrientationUtils() refer to the clicked player until another bind or click, and release on a helper that was never bound no longer runs into the uninitialised property, so it has no such exception to log.

A test should bind two players to one helper, click the first one's fullscreen button and check that getOrientationUtils() returns the instance that was current right after the first bind, and that player is the first player. It should then check that release reaches both listeners, and that binding one player twice releases the first utility immediately. The class comment describes one shared object, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Configures a GSY StandardGSYVideoPlayer for an activity and reacts to its playback callbacks.
  * attachPlayer must run first: it stores the activity and completion callback, then
- * bindVideoPlayer creates the OrientationUtils. That object is later used by onQuitFullscreen,
- * onPrepared, handleBackPressed and release. The fullscreen button forces window fullscreen, and
+ * bindVideoPlayer creates the OrientationUtils for that player. Several players may be bound to one
+ * helper; the one bound last, or the one whose fullscreen button was clicked last, is the current
+ * one. Its OrientationUtils is later used by onQuitFullscreen, onPrepared and handleBackPressed,
+ * while release stops those of all bound players. The fullscreen button forces window fullscreen, and
  * the back button is visible only while fullscreen. handleBackPressed and release leave fullscreen
  * and free the players. pauseCurrentPlayer pauses the global current player unless it is tagged as
  * audio.
@@ -32,6 +34,11 @@
     var player: StandardGSYVideoPlayer? = null
     var allCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * The utility of every player bound so far. orientationUtils is the current one of these.
+     */
+    private val boundOrientationUtils = HashMap<StandardGSYVideoPlayer?, OrientationUtils>()
+
     fun getOrientationUtils(): OrientationUtils {
         return orientationUtils
     }
@@ -39,7 +46,10 @@
     fun bindVideoPlayer(videoPlayer: StandardGSYVideoPlayer?) {
         // This reads the lateinit activity, so the activity must be set first; attachPlayer does
         // that. The utility is created even when videoPlayer is null.
-        orientationUtils = OrientationUtils(activity, videoPlayer, null)
+        val ownOrientationUtils = OrientationUtils(activity, videoPlayer, null)
+        // Binding the same player again replaces its utility, so the replaced one stops listening.
+        boundOrientationUtils.put(videoPlayer, ownOrientationUtils)?.releaseListener()
+        orientationUtils = ownOrientationUtils
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false)
         this.player = videoPlayer
@@ -59,6 +69,10 @@
         }
         // 点击横竖屏切换按钮
         videoPlayer?.fullscreenButton?.clickNoRepeat {
+            // Another player may have been bound since. The clicked player becomes the current one
+            // again, so that entering and leaving fullscreen use the same utility.
+            player = videoPlayer
+            orientationUtils = ownOrientationUtils
             //直接横屏
             orientationUtils.resolveByClick()
             // Orientation is resolved before the fullscreen window opens.
@@ -185,7 +199,9 @@
             }
             fullWindowPlayer?.onVideoPause()
             GSYVideoManager.releaseAllVideos()
-            getOrientationUtils().releaseListener()
+            // Every bound player has its own utility, so all of them stop listening here.
+            boundOrientationUtils.values.forEach { it.releaseListener() }
+            boundOrientationUtils.clear()
             // The player is looked up again after the global release and then released itself.
             val fullPlayer = if (player?.fullWindowPlayer != null) {
                 player?.fullWindowPlayer
